The QWERTY keyboard can only enter characters that have a key of their own, so a less common letter such as "ё" needs a separate key or cannot be typed at all. Let a screen optionally assign a second character to chosen letter keys, entered by holding the key. Key layouts should be able to show that character as a hint. Keyboards that do not use this must stay unchanged.

Each letter key has exactly one outcome today. Its click listener calls `clickOnKey(currentLetter)`, and the key layout receives that same letter as the `latter` property. Nothing here installs a long-click listener on the key, so holding it and letting go is just another tap, unless the layout itself handles the press. A character without its own place in the alphabet therefore has no way in from the letter rows. Adding it to the alphabet would cost a permanent key, which is a lot for a letter people need only now and then.

I want an optional map on the view from a key's letter to its alternate character, empty by default. It belongs next to `spaceButtonLayout`, because it is another thing the owner configures before drawing. A plain `Map<Char, Char>` is enough, since `currentLetter` is already passed to `clickOnKey` as a single character and the alternate can take the same path. Reusing `clickOnKey` also matters because the alternate should count as ordinary input, including whatever search update a normal tap triggers. Calling `addLetter` directly from the long press would probably skip that update.

The lookup happens once per key while the keyboard is being drawn. The result serves two purposes: a hint property in the data given to the key layout, and the long-click listener. Both are conditional, so a key without an alternate gets the same data and the same listeners as before. I prefer this to a listener on every key that returns false when it finds nothing, because `setOnLongClickListener` also makes the view long-clickable, and ordinary keys have no reason to change in that respect. The cost is that changing the map later only takes effect at the next draw, so the property's comment has to say so. The parser I know of assigns only `spaceButtonLayout`, so keyboards built through it keep the empty map until someone wires up an attribute.

Take a map that pairs 'е' with 'ё'. Under the present lines the key's data holds `latter` = "е", and holding the key and releasing it enters 'е'. Under the new lines the data also holds `alternateLatter` = "ё", a tap still enters 'е', and holding the key enters 'ё'. The long-click listener has to return true. Otherwise the release would also count as a click, and the user would get 'ё' followed by 'е'. With the default empty map, the 'е' key has no hint and no long-click listener.

The map is keyed by letter alone, so one pairing applies in every alphabet that contains that letter, and matching is case-sensitive. Both facts belong in the comment. A test should pin down that a long press on a paired key enters only the alternate, that a tap on the same key still enters the main letter, and that a key with no entry neither receives the hint property nor becomes long-clickable through this code.

@@ -38,6 +38,13 @@
      * Required for drawing: drawAllElements returns before touching the view while this is null.
      */
     var spaceButtonLayout: Layout? = null
+
+    /**
+     * Optional second characters, entered by a long press: the letter of a key maps to its
+     * alternate. Letters are matched exactly, including case, and a pair applies in every alphabet
+     * that contains the letter. Read while drawing, so a later change shows only after a redraw.
+     */
+    var alternateLetters: Map<Char, Char> = emptyMap()
 
     /**
      * The alphabet switch layout is the only optional one. Rows are appended to rows and to this
@@ -89,6 +96,12 @@
                 // The letter reaches the key layout only as the "latter" property, so the key
                 // layout's bindings must use that exact name.
                 data.addProperty("latter", currentLetter.toString())
+                // Lets the key layout show the long-press character as a hint. Keys without an
+                // alternate do not get the property at all.
+                val alternateLetter = alternateLetters[currentLetter]
+                if (alternateLetter != null) {
+                    data.addProperty("alternateLatter", alternateLetter.toString())
+                }
                 (proteusContext.inflater.inflate(
                     keyboardButtonLayout,
                     data,
@@ -98,6 +111,14 @@
                     it.setButtonsRequiredHeight()
                     it.setOnClickListener {
                         clickOnKey(currentLetter)
+                    }
+                    // Only keys with an alternate become long-clickable. Returning true consumes
+                    // the press, so the main letter is not entered as well.
+                    if (alternateLetter != null) {
+                        it.setOnLongClickListener {
+                            clickOnKey(alternateLetter)
+                            true
+                        }
                     }
                     (rows[rowIndex] as LinearLayout).addView(it)
                 }
